A customer can close the delivery person details dialog while a review is still being sent. When the reply then arrives, both the network error path and the refused review path try to open an error dialog through a detached fragment, which throws. The success path still calls dismiss on it. A retry started after the details dialog has gone fails in the same way.

A reply for a detached details dialog should be ignored by the review code quietly, and a submission from one should send nothing. While the dialog is attached, everything should behave as it does now.

The review request is asynchronous: it is subscribed on the io scheduler and its reply is observed on the Android main thread. Between those two moments the customer is free to close the details dialog, or the activity behind it can go away. The observer keeps its reference to the view model, and the view model keeps its reference to the fragment, so the reply is still delivered to a fragment that may no longer be attached to anything.

The present code is only partly prepared for that. In onNext, the toast goes through context?.let, and the comment beside it says outright that the dialog may already have detached. The same comment says that dismiss still runs, and that is the weak part. Calling dismiss on a detached fragment does nothing useful at best, and it can throw IllegalStateException when there is no fragment manager left. The refusal branch is worse, because it casts fragmentContext.activity to the non-null BaseActivity, and that cast fails when the activity is null. In onError, requireActivity throws directly.

Take a network failure that arrives after the dialog has detached. Today onError calls setLoading(false) on the binding and then throws IllegalStateException from requireActivity, before any error dialog appears. With the new code, dialog.activity is null, so onError returns right after super.onError(e). Now take a reply with success equal to false, again after detachment. Today the cast of null to BaseActivity throws. With the new code, onNext returns before it reads response.success, and nothing is shown.

I want one condition to decide this in both callbacks, and the activity is the right one to read. The error dialogs need it anyway, and a fragment gets its activity and its context from the same host, so a non-null activity also means that getString and requireContext are safe. Replacing requireActivity with a safe call inside each argument list would not be enough, since getString also needs an attached fragment. Catching the exception would hide unrelated faults. Because both callbacks run on the main thread, the fragment should not detach between the check and the calls that follow it.

Cancelling the subscription when the dialog closes is the other option. It would need a hook in the dialog's own lifecycle, so it reaches beyond this class, and cancelling could also abort a review that the customer did mean to send. Ignoring the late reply leaves the request alone. The cost is that a customer who closes the dialog early is not told that the review was refused. The success toast is already skipped in that situation, so staying silent for the other outcomes is consistent with it.

submitReview has the same gap from the other side. The error dialog is shown on the activity and carries a SubmitReviewDialogListener, which calls submitReview again, so the retry button can probably outlive the details dialog. Today such a call turns loading on and then throws at the first requireContext. I read fragmentContext.context once at the top and return if it is null, which means that neither the loading state nor the request is started. The same local then serves the three AppSharedPref reads and the observer.

For an attached dialog the sequence stays as it is: loading goes off, then a successful reply shows the toast and dismisses, while a refusal or a network error opens its dialog with the same labels and listeners. Once the activity is known to be non-null, the context?.let around the toast has no purpose, so the toast takes the activity directly. The comment about dismiss still running becomes false and has to go. The file header and the submitReview documentation should state the detached case. The signatures of submitReview and the constructor do not change, so the binding class and both listeners keep compiling.

A test should deliver a network error, a refusal and a success to an observer whose fragment is detached, and check that nothing throws and that no dialog or toast comes from these callbacks. It should also call submitReview on a detached fragment and check that no request goes out. The same three replies with an attached fragment should pin the current behaviour, including that loading is turned off each time. The superclass handlers still run first in every case, so whether ApiSubscriber itself copes with a stale context still has to be checked separately.

@@ -4,7 +4,9 @@
  * from the stored store id, customer token and email, plus the ids given at construction, and
  * subscribes the nested observer. The observer turns loading off. On success it toasts the message
  * and closes the dialog. On failure it shows an error dialog, and after a network error that
- * dialog offers a retry tied to this view model.
+ * dialog offers a retry tied to this view model. The details dialog can be closed while a request
+ * is running, so a reply that finds it detached is ignored, and a submission from a detached
+ * dialog sends nothing.
  */
 package app.ui.listeners
 
@@ -31,19 +33,21 @@
 
     /**
      * Work is subscribed on io.reactivex.schedulers.Schedulers.io() and results are observed on the Android main thread, so the
-     * observer can touch views directly.
+     * observer can touch views directly. Does nothing if the details dialog has detached, which
+     * can be the case when the retry button of the error dialog is pressed.
      */
     fun submitReview(data: DeliveryboyMakeReviewData) {
+        val context = fragmentContext.context ?: return
         fragmentContext.binding.setLoading(true)
         (ApiClientProvider.getClient()!!.create(ApiDetails::class.java) as ApiDetails).
-                saveDeliveryboyReview(AppSharedPref.getStoreId(fragmentContext.requireContext()),
-                        AppSharedPref.getCustomerToken(fragmentContext.requireContext()),
-                        AppSharedPref.getCustomerEmail(fragmentContext.requireContext()),
+                saveDeliveryboyReview(AppSharedPref.getStoreId(context),
+                        AppSharedPref.getCustomerToken(context),
+                        AppSharedPref.getCustomerEmail(context),
                         deliveryboyId, requestId, data.nickName,
                         data.summary, data.comment, data.rating)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(DeliveryReviewObserver(this, fragmentContext.requireContext()))
+                .subscribe(DeliveryReviewObserver(this, context))
     }
 
     /**
@@ -53,32 +57,36 @@
     internal class DeliveryReviewObserver(private val viewModel: ReviewViewModel, context: Context) : ApiSubscriber<BaseModel>(context, true) {
         override fun onError(e: Throwable) {
             super.onError(e)
-            viewModel.fragmentContext.binding.setLoading(false)
+            // The details dialog may have detached while the request was running. There is no
+            // activity to show the error dialog on then, and no loading state left to clear.
+            val dialog = viewModel.fragmentContext
+            val activity = dialog.activity ?: return
+            dialog.binding.setLoading(false)
             // Unlike the failure-reply dialog below, this one has two buttons: one built around
             // the view model via SubmitReviewDialogListener, and a close button.
-            AlertDialogHelper.showNewCustomDialog(viewModel.fragmentContext.requireActivity() as BaseActivity,
-                    viewModel.fragmentContext.getString(R.string.oops), NetworkHelper.getErrorMessage(viewModel.fragmentContext.context, e), false,
-                    viewModel.fragmentContext.getString(R.string.try_again), SubmitReviewDialogListener(viewModel), viewModel.fragmentContext.getString(R.string.close),
+            AlertDialogHelper.showNewCustomDialog(activity as BaseActivity,
+                    dialog.getString(R.string.oops), NetworkHelper.getErrorMessage(dialog.context, e), false,
+                    dialog.getString(R.string.try_again), SubmitReviewDialogListener(viewModel), dialog.getString(R.string.close),
                     DismissDialogListenerFifteen.instance)
         }
 
         override fun onNext(response: BaseModel) {
             super.onNext(response)
-            viewModel.fragmentContext.binding.setLoading(false)
+            // As in onError, a detached details dialog ignores the reply: both dismiss and the
+            // error dialog below need an attached fragment.
+            val dialog = viewModel.fragmentContext
+            val activity = dialog.activity ?: return
+            dialog.binding.setLoading(false)
             if (response.success) {
-                // context?.let skips the toast if the dialog has already detached, while dismiss
-                // below still runs.
-                viewModel.fragmentContext.context?.let {
-                    ToastHelper.showToast(it, response.message)
-                }
-                viewModel.fragmentContext.dismiss()
+                ToastHelper.showToast(activity, response.message)
+                dialog.dismiss()
             } else {
                 // Only one button is set here; the second label is an empty string with no
                 // listener.
-                AlertDialogHelper.showNewCustomDialog(viewModel.fragmentContext.activity as BaseActivity,
-                        viewModel.fragmentContext.getString(R.string.error),
+                AlertDialogHelper.showNewCustomDialog(activity as BaseActivity,
+                        dialog.getString(R.string.error),
                         response.message, false,
-                        viewModel.fragmentContext.getString(R.string.ok), DismissAndCloseDialogListener(viewModel), "", null)
+                        dialog.getString(R.string.ok), DismissAndCloseDialogListener(viewModel), "", null)
             }
         }
     }
